The game files can come from two mirrors, but a caller now has to call two getters, null-check each, and decide the order itself. When the first key is missing, the download code can easily end up with nothing. Links should offer the usable mirrors in priority order, skipping missing or blank entries, so that a downloader can simply try them one after another.

Links is the Gson model of the api.json response. The game files have two source fields, URL_GAME_FILES_0 and URL_GAME_FILES_1. Each is exposed only through its own getter, getUrlFiles and getUrlFiles1. A comment in the class body says keys missing from the JSON leave their fields null, and nothing normalises the strings. Any caller that wants a fallback must therefore check both getters for null, probably treat empty strings as absent, and know that the oddly named getUrlFiles is the primary one. That knowledge belongs with the model, because the model is what maps the two JSON keys to a meaning.

I want a single read-only accessor that returns the configured mirrors as a list, primary first. One option the code itself suggests is to make getUrlFiles fall back to URL_GAME_FILES_1 when the primary is null. That would quietly change what an existing getter returns, and the SplashActivity flow, which fetches Links through Api.getLinks, may depend on it today. Keeping both getters as they are and adding a separate list is the compatible choice. I also keep the new logic out of any field. Gson serialises fields, not methods, so the JSON contract with the server stays the same.

The list is built from URL_GAME_FILES_0 first, then URL_GAME_FILES_1. A small private static helper skips null, trims whitespace, skips empty results, and skips a value already in the list, since retrying the same mirror twice gains nothing. The result is wrapped with Collections.unmodifiableList so callers cannot alter the model's view. It can be empty, but it never holds null. The helper is static and takes no state, so Gson sees no new field. The imports for ArrayList, Collections and List come along. The class header still holds: every private field is still read through a getter, and URL_SITE and URL_TECH_SUPPORT remain getterless public fields.

Two examples. Suppose the JSON has no URL_GAME_FILES_0 and URL_GAME_FILES_1 is "mirror-b". Today getUrlFiles returns null and getUrlFiles1 returns "mirror-b". With the new accessor, the list is ["mirror-b"]. Now suppose URL_GAME_FILES_0 is " mirror-a " and URL_GAME_FILES_1 is "mirror-a". Today the getters return those two strings unchanged. The list becomes ["mirror-a"]: the first value is trimmed and the second is dropped as a duplicate. The two existing getters still return exactly what they return now, including the untrimmed value.

Tests should cover four things: the order when both mirrors are present, both null giving an empty list, a blank or whitespace-only value being skipped, and duplicates after trimming collapsing to one entry. A test should also check that the returned list rejects modification. The data URL, URL_GAME_FILES_DATA, is a different resource, so it stays out of the mirror list and keeps its own getter.

@@ -7,6 +7,10 @@
 package ru.bravovex.launcher.network;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Links {
     /**
@@ -79,6 +83,28 @@
         return URL_GAME_FILES_1;
     }
 
+    /**
+     * Returns the configured game-files mirrors in priority order: URL_GAME_FILES_0 first, then
+     * URL_GAME_FILES_1. Values are trimmed; missing, blank and duplicate entries are skipped, so
+     * the list may be empty but never contains null. The returned list cannot be modified.
+     */
+    public final List<String> getUrlFilesMirrors() {
+        List<String> mirrors = new ArrayList<>();
+        addMirror(mirrors, URL_GAME_FILES_0);
+        addMirror(mirrors, URL_GAME_FILES_1);
+        return Collections.unmodifiableList(mirrors);
+    }
+
+    private static void addMirror(List<String> mirrors, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !mirrors.contains(trimmed)) {
+            mirrors.add(trimmed);
+        }
+    }
+
 
     public final String getUrlForum() {
         return URL_FORUM;
